The notice text view can only turn one way. It already prepares a mirrored pair of flip animations, but nothing ever plays them, so a screen that wants to go back to an earlier notice has to flip forwards as if it were a new one. It also has no notion of a series of notices, so each screen must track its own position.

Let the view take a list of texts, show the first at once, and step forwards or backwards through it, wrapping at both ends. Going back should turn the opposite way. Plain text changes must keep flipping as they do today.

The constructor builds four FlipAnimation objects. Two of them are the default pair: inAnimation turns from -90 to 0 and outAnimation from 0 to 90. The other two, inReverseAnimation from 90 to 0 and outReverseAnimation from 0 to -90, are stored in fields and then never handed to the switcher. Half of the preparation for flipping backwards is there, but no method leads to it, and resetAnimations only ever deals with the default pair.

The second gap is that the view has no idea of a sequence. It shows whatever text it is given, and "back" only means something relative to a position. SlidingMainActivity looks the view up as its notice text, and a notice area is a natural place for several texts in turn. If I only exposed the reverse pair, each screen would still need its own list, index and wrap-around arithmetic, so I put the position in the view, next to the animations that depend on it.

The shape I settle on is three public methods. setTexts copies the given list, resets the index to 0 and shows the first entry through setCurrentText, which replaces the visible text without animating. showNextText and showPreviousText move the index by one and go through the inherited setText, so the actual switching stays with TextSwitcher. I avoid overriding showNext and showPrevious: setText itself relies on showNext to swap the two children, and giving that method a second meaning would break ordinary text changes.

The delicate part is which animations are in force afterwards. If going back simply installed the reverse pair and left it there, the next plain setText would also turn the wrong way until someone called resetAnimations. Calling resetAnimations at the end would cure that, but it would also throw away any other animations a caller had set. So showPreviousText remembers the current in and out animations, installs the reverse pair, steps, and puts the remembered ones back. This is safe because the switcher starts the animations on its children during the setText call; changing the switcher's settings afterwards does not touch a flip already running.

Take the texts A, B and C. Today, with C showing, a caller who wants B again can only call setText with B, and with the default pair B comes in from -90 to 0 while C leaves from 0 to 90, exactly like a forward move. With the new methods, at index 2, showPreviousText computes (2 - 1 + 3) % 3 = 1 and shows B turning from 90 to 0 while C leaves from 0 to -90. A showNextText right after it computes (1 + 1 + 3) % 3 = 2 and brings C back with the default angles.

Wrap-around comes from the same formula. From index 0, going back gives (0 - 1 + 3) % 3 = 2, so A is followed by C; adding the size before taking the remainder keeps Java's % from returning a negative index. Going on from index 2 gives (2 + 1 + 3) % 3 = 0, which is A again.

Short lists need a decision. With one text, a step would flip A to A, which looks like a change where there is none, so fewer than two texts means a step does nothing. That guard also keeps an empty list away from the remainder by zero. Setting an empty list passes null to setCurrentText, which TextView treats as empty text, so old notices do not linger. With exactly two texts both directions reach the same entry, and only the turn tells them apart.

A plain setText between steps does not move the index; the next step simply continues from the last list position. The list is copied because a caller may well reuse or clear its own list later, and stepping should not depend on that. The class comment has to mention stepping, and a short remark beside the reverse pair now says what it serves.

A test should set three texts and check that the first is shown at once, then step past both ends and check the order. It should also check that getInAnimation and getOutAnimation return the same objects before and after going back, both with the default pair and with custom animations. Empty and single-entry lists should be stepped both ways without an exception or a change of the displayed child.

@@ -3,6 +3,8 @@
  * centered two-line green TextViews, and switches them with FlipAnimation pairs built by
  * createAnimation: the incoming text turns from -90 to 0 degrees while the outgoing one turns from
  * 0 to 90. resetAnimations puts this default pair back if other animations were set.
+ * It can also hold a list of texts to step through: showNextText flips with the animations that
+ * are set, showPreviousText with the reverse pair, so that going back turns the other way.
  */
 package com.android.suzhoumap.ui.main.view;
 
@@ -11,11 +13,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.android.suzhoumap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private Context context;
@@ -23,6 +29,9 @@
 	private FlipAnimation inReverseAnimation;
 	private FlipAnimation outAnimation;
 	private FlipAnimation outReverseAnimation;
+	// The texts to step through, and the position reached in them.
+	private final List<CharSequence> texts = new ArrayList<CharSequence>();
+	private int textIndex;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
     	// right away to build the switcher's two children.
     	this.setFactory(this);
         this.inAnimation = createAnimation(-90, 0, true, true);
+        // The reverse animations turn by the mirrored angles and serve showPreviousText.
         this.inReverseAnimation = createAnimation(90, 0, true, false);
         this.outAnimation = createAnimation(0, 90, false, true);
         this.outReverseAnimation = createAnimation(0, -90, false, false);
@@ -64,6 +74,44 @@
 		 return textView;
 	}
 	
+	/**
+	 * Sets the texts to step through and shows the first one at once, without a flip. An empty
+	 * list clears the view.
+	 */
+	public final void setTexts(List<? extends CharSequence> newTexts) {
+		texts.clear();
+		texts.addAll(newTexts);
+		textIndex = 0;
+		setCurrentText(texts.isEmpty() ? null : texts.get(0));
+	}
+
+	/** Flips to the following text; the last one is followed by the first. */
+	public final void showNextText() {
+		stepText(1);
+	}
+
+	/** Flips back to the preceding text, turning the other way; the first one leads to the last. */
+	public final void showPreviousText() {
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(inReverseAnimation);
+		setOutAnimation(outReverseAnimation);
+		stepText(-1);
+		// The flip has already started on the child views, so the former animations can go back
+		// now and later text changes turn as before.
+		setInAnimation(in);
+		setOutAnimation(out);
+	}
+
+	private void stepText(int step) {
+		// With fewer than two texts there is nothing to flip to.
+		if (texts.size() < 2) {
+			return;
+		}
+		textIndex = (textIndex + step + texts.size()) % texts.size();
+		setText(texts.get(textIndex));
+	}
+
    public final void resetAnimations(){
 	   if(getInAnimation() != this.inAnimation){
 		   setInAnimation(inAnimation);
